The action only recognises an install whose QNX_TARGET ends in target/qnx6; that directory layout is fixed in the code. An SDK that lays out its target tree under a different subdirectory cannot be used without changing the code. When the expected layout is missing, the action logs a bare string-index exception, which says nothing about what was wrong.

The trailing part to strip should be a setting of the action, with target/qnx6 as the default so current installers behave as before. A value that does not contain the expected part should produce a readable error that names both the value and the part that was looked for. In that case no property is set, as today.

Today execute reads QNX_TARGET through the system utility service, resolves and normalizes it, and builds a marker by hand from fileSep plus the literals "target" and "qnx6". It then takes everything before the last occurrence of that marker and stores it under qnx.momentics.install.location. The marker is the only thing tied to one SDK layout, and nothing outside the class can change it. A second weakness sits in the same line: when the marker is absent, lastIndexOf returns -1 and substring(0, -1) throws. The only trace is the generic catch, which logs the exception object.

I want the trailing part to be a bean property, targetSuffix, with the default "target/qnx6" and a getter and setter like any other wizard bean property, so an installer author can set it in the builder. I write it with forward slashes because that is how people write paths in bean properties. At run time it is turned into the platform form by replacing "/" with fileSep, the value read just before. A backslash in the setting is first turned into "/", so either spelling works on either platform. Leading and trailing slashes are trimmed, and the marker is always fileSep followed by the suffix. That keeps the old rule that the cut starts at a separator, so "/opt/mytarget/qnx6" does not match a suffix of "target/qnx6". The setting goes through resolveString, the same call already used on the environment value, so it can refer to other wizard variables.

I considered making the whole marker a raw string, separators included. That would make the setting platform-dependent, and an installer built once would carry a backslash or slash that is wrong on the other system. Deriving the marker from a slash-separated suffix avoids that. I also considered making the environment variable name configurable, but nothing in the code suggests another variable, and the error texts name QNX_TARGET directly, so I leave that alone.

The missing-marker case now gets an explicit check. If lastIndexOf gives a negative index, execute logs an "err" event that names the normalized QNX_TARGET value and the marker, then returns without setting the property. If the suffix resolves to nothing after trimming, it logs an error and returns too. An empty marker would otherwise become just fileSep, and the cut would happen at the last separator, which is almost certainly not what anyone wants. The catch block stays for failures from the services themselves. The comment that said substring throws and the catch logs it becomes false, so I rewrite it, along with the class header that describes the cut as always being target and qnx6.

With the default suffix and QNX_TARGET set to /opt/qnx650/target/qnx6 on a slash platform, the marker is "/target/qnx6", as before. The cut lands at index 11, and the property becomes /opt/qnx650, exactly what the current lines give. With QNX_TARGET set to /opt/qnx650, the current code throws StringIndexOutOfBoundsException inside substring and sets nothing. The new code logs that /opt/qnx650 does not contain /target/qnx6 and returns, so the property is still absent. Both existing child-JVM checks keep their outcomes: one expects the property for the first value, the other expects it to be missing for the second. With targetSuffix set to "target/qnx7/" and QNX_TARGET at /sdk/target/qnx7, the marker becomes "/target/qnx7" and the property is /sdk.

Some behaviour stays on purpose. lastIndexOf is still used, so a value such as /opt/sdk/target/qnx6/usr still yields /opt/sdk, and a value that contains the marker twice still cuts at the later one. The debug lines are still logged only after a successful cut, in the same order. The early return for an unresolvable QNX_TARGET comes before the new code and is untouched.

A test should pin down that the default still produces /opt/qnx650, and that a value without the marker leaves the property unset. It should also check that a custom suffix with a trailing slash or backslashes matches, and that an empty suffix sets nothing. Setting the property in a test probably needs the bean to be configured before it runs, which the child-JVM helper may or may not support yet; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives an install root from the QNX_TARGET environment variable and publishes it as a JVM
  * system property. build declares the file and system utility services. execute looks them up,
- * reads and resolves the variable, and normalizes it. It then cuts away the trailing target and
- * qnx6 directories and stores what remains under qnx.momentics.install.location for later steps.
+ * reads and resolves the variable, and normalizes it. It then cuts away the trailing directories
+ * named by targetSuffix (target/qnx6 unless configured otherwise) and stores what remains under
+ * qnx.momentics.install.location for later steps.
  */
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -16,7 +17,18 @@
 
     private String fileSep = "/";
 
+    // Directories below the install root that QNX_TARGET points into, written with "/".
+    private String targetSuffix = "target/qnx6";
+
     public GetMomenticsInstallLocation () {
+    }
+
+    public String getTargetSuffix() {
+        return targetSuffix;
+    }
+
+    public void setTargetSuffix(String targetSuffix) {
+        this.targetSuffix = targetSuffix;
     }
 
     public void build(WizardBuilderSupport builder) {
@@ -49,9 +61,26 @@
                 return;
             }
             envVar = fs.normalizeFileName(envVar);
-            // For a value of /opt/sdk/target/qnx6 this keeps /opt/sdk. If the marker is absent,
-            // lastIndexOf gives -1 and substring throws; the catch logs it and no property is set.
-            momenticsBase = envVar.substring(0,envVar.lastIndexOf(fileSep + "target" + fileSep + "qnx6"));
+            String suffix = (null == targetSuffix) ? "" : resolveString(targetSuffix);
+            suffix = (null == suffix) ? "" : suffix.trim().replace('\\', '/');
+            while (suffix.startsWith("/")) {
+                suffix = suffix.substring(1);
+            }
+            while (suffix.endsWith("/")) {
+                suffix = suffix.substring(0, suffix.length() - 1);
+            }
+            if (0==suffix.length()) {
+                logEvent(this, "err", "The target suffix is empty, no install location can be derived.");
+                return;
+            }
+            // For a value of /opt/sdk/target/qnx6 and the default suffix this keeps /opt/sdk.
+            String marker = fileSep + suffix.replace("/", fileSep);
+            int cut = envVar.lastIndexOf(marker);
+            if (cut < 0) {
+                logEvent(this, "err", "QNX_TARGET = " + envVar + " does not contain " + marker + ", no install location is set.");
+                return;
+            }
+            momenticsBase = envVar.substring(0, cut);
             logEvent(this, "dbg", "Environment var $QNX_TARGET = " + envVar);
             logEvent(this, "dbg", "qnxBase = " + momenticsBase);
             System.setProperty("qnx.momentics.install.location", momenticsBase);
